Dragging the floating video does more work per pointer move than it needs to. Every drag step sends the box through placement again, even when the finger has moved by less than a pixel and the box ends up exactly where it was. This sits on top of live call video, where frame time is scarce. Make a drag step as cheap as it can be, and free when the box does not visibly move. Where the box starts, how far it can go, how it tracks the finger and its right-to-left behaviour must stay as they are.

The hot path here is the drag callback. Each pointer move adds `dragAmount` to `offsetX` and `offsetY`, clamps both, and writes them to float state. Outside the callback itself, the only reader of that state is the lambda given to `offset`, which turns the two floats into an `IntOffset`. That lambda runs during placement, so composition and measurement are already left out of a drag. What remains is the placement pass itself, and the fact that it is asked for more often than the result changes.

The second point comes from a mismatch in precision. The state holds floats, while the box can only stand on whole pixels because of `toInt()`. Any fractional change makes the float state differ and invalidates the reader, even if the truncated pair is identical. Slow drags, and drags that run mostly along one axis with a little jitter on the other, produce plenty of such steps.

Take a `maxOffsetX` of 281 and a `leftPadding` of 15, with three steps of -0.4 on the x axis. Today `offsetX` goes to about 280.6, 280.2 and 279.8, and the placement lambda runs for each value, giving 280, 280 and 279. The middle run produces nothing new. With whole-pixel state the published x is 280, then 280 again, then 279, and the middle write is equal to the current value, so nothing that reads it is invalidated.

It is tempting to simply store the integers and add each drag amount to them, but that breaks tracking. Starting from 281, the same three steps would truncate to 280, 279 and 278, three pixels of travel for a finger that moved 1.2. In the other direction, steps of 0.4 from 280 would truncate back to 280 each time and the box would stick. So the exact float position has to survive between steps, and also between gestures. I keep it in plain fields that only the drag touches, and publish the truncated values separately as state.

That pairing deserves a small private class, `FloatingVideoPosition`, rather than four loose remembered variables. The exact fields are invisible to readers, and `x` and `y` are the only things that can be observed, with a private setter. Since every observable property is backed by snapshot state, marking the class `@Stable` is honest, and it lets lambdas that capture the instance be remembered across recompositions. Plain fields are acceptable because the gesture callback is the one place that changes them after construction.

For the placement pass, I move the read from `offset` to a `graphicsLayer` block that sets `translationX` and `translationY`. State read in that block invalidates the layer's properties only, so a step that does cross a pixel boundary updates a translation instead of placing the box again. The translation still receives whole numbers, so the video lands on the same pixels and does not start to blur at fractional positions.

There is one trap in that swap. The lambda form of `offset` follows layout direction: in a right-to-left layout a positive x moves the content to the left. A layer translation is never mirrored. Using the raw x would push the box off the wrong side for those users, so the sign has to come from `layoutDirection`. With x at 281, a left-to-right layout gets a `translationX` of 281 and a right-to-left layout gets -281, which matches what `offset` does. How the drag feels in right-to-left layouts is deliberately left as it is, since this work is about cost and not about changing the gesture.

The modifier order matters too. The new layer takes the exact position that `offset` had, before `pointerInput`, so the touch area moves along with the video. Drag amounts are differences between two positions mapped through the same translation, so they come out the same as before. I also considered folding `clip(videoShape)` into the new layer to save one. That would put the clip outside the pointer input, and a clipping layer also limits hit testing, so touches on the rounded corners would stop starting a drag. The clip stays where it is, after `pointerInput`.

The clamping keeps its order: first at least the lower bound, then at most the upper one. It matters when the parent is too small and the upper bound falls below the lower one. With bounds of 15 and 10, any step ends at 10, both in the present lines and in `dragBy`. Calling `coerceIn` would be shorter, but it throws on an empty range, so it is not an equivalent. The comment explaining this moves next to the arithmetic it describes.

Resizing behaves as before. `pointerInput` is still keyed on `constraints`, so the detector restarts and captures the new bounds, which are handed to `dragBy` on each call rather than stored in the position object. The position is remembered without a key, just as the two floats were, so it keeps its value across a resize and is only pulled into the new range by the next drag step. The starting point is the same truncated `maxOffsetX` and `maxOffsetY`.

A few things are worth covering in tests. Three steps of -0.4 from 281 should publish 280, 280 and 279, which pins both the truncation and the carried fraction. A step far past either bound should stop at that bound, and a reversed range should end at the upper one. A UI test in both layout directions should compare the bounds of the box before and after a drag. Counting how often a reader of `x` is invalidated for a sub-pixel step would guard the saving itself.

One thing still has to be checked on a device. The `video` content is probably a platform view in the real call screen, and such views follow their position through layer changes in their own way. I expect it to move together with the box, but a quick drag with live video is the right confirmation. The header comment also needs to change, since it says the offsets are float state read by the offset modifier at placement, and neither half of that holds any more.

@@ -1,9 +1,10 @@
 /*
  * Shows caller-supplied video in a small portrait box that floats over its parent and can be
  * dragged inside it. The box size comes from the parent's constraints, and the padding is turned
- * into pixels so it can bound the drag offsets, which live in remembered float state. Each drag
- * step adds the pointer movement to those offsets and clamps them, and the offset modifier reads
- * them when the box is placed.
+ * into pixels so it can bound the drag offsets, which live in a remembered position object. Each
+ * drag step adds the pointer movement to the exact offsets and clamps them, and publishes them as
+ * whole pixels. A graphics layer reads those as its translation, so dragging neither recomposes
+ * nor places the box again.
  */
 package com.tordero.android.messenger.presentation.call.uielements
 
@@ -13,22 +14,24 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tordero.android.core.presentation.theme.AppShapes
 import com.tordero.android.core.presentation.theme.PreviewTordeRoTheme
@@ -66,32 +69,66 @@
         val maxOffsetY = (constraints.maxHeight - videoHeightPx) - bottomPadding
 
         // The video starts in the bottom-end corner, inside the padding.
-        var offsetX by remember { mutableFloatStateOf(maxOffsetX) }
-        var offsetY by remember { mutableFloatStateOf(maxOffsetY) }
+        val position = remember { FloatingVideoPosition(initialX = maxOffsetX, initialY = maxOffsetY) }
+
+        // A layer translation is not mirrored in right-to-left layouts, so the sign is chosen
+        // here: a growing x always moves the box away from the start edge.
+        val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
 
         Box(
             modifier = Modifier
                 .requiredSize(width = videoWidth, height = videoHeight)
-                .offset { IntOffset(offsetX.toInt(), offsetY.toInt()) }
+                .graphicsLayer {
+                    // The position is read only in this block, so a drag step updates the layer
+                    // and skips placement.
+                    translationX = (position.x * towardsEnd).toFloat()
+                    translationY = position.y.toFloat()
+                }
                 .pointerInput(constraints) {
                     // pointerInput is keyed on constraints, so the detector restarts with fresh
-                    // bounds after a resize. The upper bound is applied last, so if the parent is
-                    // too small for the box plus padding, the offset ends at the max offset even
-                    // when that is below the start padding.
+                    // bounds after a resize.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
-                        offsetX = (offsetX + dragAmount.x)
-                            .coerceAtLeast(leftPadding)
-                            .coerceAtMost(maxOffsetX)
-                        offsetY = (offsetY + dragAmount.y)
-                            .coerceAtLeast(topPadding)
-                            .coerceAtMost(maxOffsetY)
+                        position.dragBy(
+                            amount = dragAmount,
+                            minX = leftPadding,
+                            maxX = maxOffsetX,
+                            minY = topPadding,
+                            maxY = maxOffsetY,
+                        )
                     }
                 }
                 .clip(videoShape),
         ) {
             video()
         }
+    }
+}
+
+/**
+ * Position of the floating box in pixels. Only the whole-pixel [x] and [y] are observable, so a
+ * drag step that stays within the same pixel invalidates nothing.
+ */
+@Stable
+private class FloatingVideoPosition(initialX: Float, initialY: Float) {
+
+    // The exact position keeps the fractions between drag steps; without them slow drags would
+    // drift away from the finger.
+    private var exactX = initialX
+    private var exactY = initialY
+
+    var x by mutableIntStateOf(initialX.toInt())
+        private set
+    var y by mutableIntStateOf(initialY.toInt())
+        private set
+
+    // The upper bound is applied last, so if the parent is too small for the box plus padding,
+    // the position ends at the upper bound even when that is below the lower one.
+    fun dragBy(amount: Offset, minX: Float, maxX: Float, minY: Float, maxY: Float) {
+        exactX = (exactX + amount.x).coerceAtLeast(minX).coerceAtMost(maxX)
+        exactY = (exactY + amount.y).coerceAtLeast(minY).coerceAtMost(maxY)
+        x = exactX.toInt()
+        y = exactY.toInt()
     }
 }
 
